When one registered listener throws while a call is finishing, every listener behind it misses that event. A listener that saw the call start may then never learn that it failed, succeeded, ended or reached its complex finish, so its statistics or per-call state stay open because of an unrelated listener's fault. Deliver these finishing events, with and without an event level, to every listener in registration order even if some of them throw. The first exception must still reach whoever raised the event, and later ones should stay discoverable from it. All other events keep their present behaviour.

This class takes each event of a call and hands it to a list of listeners, one after another. For the events that close a call, namely callFailed, callSuccess, callEnd and onComplexFinish, the present code is a bare for loop over registeredListeners with a single forwarding call in its body. Nothing in the loop deals with a listener that throws, so the first exception leaves the method at once and the rest of the list is never visited.

The header comment says as much: if one listener throws, later listeners miss that event and the exception reaches whoever raised it. For an event in the middle of a call that is tolerable, since a missed timing mark costs one figure. For the end of a call it is worse. A listener that opened something at the start probably relies on one of these callbacks to close it, and if the callback is swallowed by somebody else's fault there may be no second chance.

The listeners are also not one unit. The factory registers what each global factory creates for the call, through registerCoreEventListener, so the list mixes listeners that know nothing of each other. The comment above callFailed gives a concrete case: a FailRateListener uses failure and success to report the server address to its DNS cache. If a listener ahead of it throws in callFailed, that report is never made, and the cache probably keeps treating the address as it did before.

Take three listeners A, B and C, registered in that order, and a callFailed(call, ioe) in which B throws an IllegalStateException. Under the present lines A receives the event, B throws, the loop is left, and C is never told that the call failed. The caller sees the IllegalStateException. Under the new lines A, B and C all receive the event with the same call and ioe, and after the loop the caller sees the very same IllegalStateException object. The only difference outside is that C has been informed and that the exception arrives after C has run.

A second case has two faults. Say onComplexFinish(2, call) is raised, A throws an IllegalStateException and C throws a NullPointerException. Today only A is called and the IllegalStateException comes out. With the change all three are called with level 2, the IllegalStateException still comes out, and its getSuppressed() array holds one element, the NullPointerException. The exception a caller catches is therefore the one it would have caught before, while the second fault, which could not even happen earlier because C was not reached, is not lost.

The obvious alternative is to swallow listener exceptions altogether. I reject it because it would hide faults that surface today, and it would change what the raiser of the event experiences. A fan-out class has no good basis for deciding that a listener's exception is harmless. Keeping the first exception and throwing it once everybody has been served repairs the delivery without altering which fault is reported.

Another alternative is to treat every event this way. That would be uniform, but it changes much more than the problem calls for. In the middle of a call, throwing early is the existing contract, and I see no equally strong reason to keep calling listeners after a fault there. So followUpRequest, for instance, keeps its plain loop. I limit the new behaviour to the four finishing callbacks and say so in the comments, so that the difference reads as a decision and not as an oversight.

For the mechanics I want each override to stay recognisable: the loop, the forwarding call, and around that call a try that records a failure. Two small private helpers carry the shared part. keepFirstFailure decides which exception survives, and rethrowFailure throws it after the loop or does nothing when there was none. Passing the forwarding call in as an object would shorten the seven methods, but it would need an extra type and a fresh object per event, and it would look unlike everything else in the class.

I catch RuntimeException and Error, which are the things a listener can throw from callbacks that declare no checked exception. Errors matter here because a failed assertion or a missing class in one listener starves the others just as a runtime exception does. Catching exactly these two lets rethrowFailure cast and throw the original object without wrapping it, so its type, message and stack trace stay intact. A checked exception smuggled past the compiler would still leave the loop at once, as it does now.

One trap sits in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the same object, for example if a listener is registered twice and throws a stored exception, or if two of them rethrow the ioe cause as one shared instance. keepFirstFailure therefore compares the references and skips the attachment when they are equal. Without that comparison the helper itself would throw out of the catch block and cut the delivery short again.

addSuppressed also needs a runtime that has it. On Android that means API level 19 or a build that backports the method, so the lowest supported level still has to be checked. If it turned out to be older, the attachment could be left out with no effect on delivery, at the price of losing the later faults. I prefer to keep them, since a silent second failure is hard to trace.

The plain and the level-carrying overloads need the same treatment, because each has its own loop and neither goes through the other. Fixing only callFailed(call, ioe) would leave callFailed(eventLevel, call, ioe) with the old gap. Order and arguments do not change in any of them, and a call whose listeners all behave takes the same path as before: failure stays null and rethrowFailure returns without throwing.

Several comments become untrue and have to follow. The header's sentence about missed events now holds only for the other events. The comment that introduces the overrides without eventLevel claims there is no exception handling anywhere, and the one on onComplexFinish says it is forwarded like the rest. I reword these, and the comment on callSuccess and callEnd notes that the two stay separate: an exception thrown from callSuccess still reaches OkHttp, and whether callEnd is raised after that is not decided here.

A test should register a recording listener behind one that throws, and assert for each of the seven overrides that the recorder gets the event once with the arguments unchanged and that the caller receives the same exception instance. It should also cover two different faults, checking that the second is suppressed in the first, the same instance thrown twice, an Error in place of a runtime exception, and a clean run that throws nothing. One more assertion on followUpRequest, that a listener behind a throwing one is still skipped, would pin the boundary of the change.

@@ -4,8 +4,10 @@
  * registerCoreEventListener appends more listeners, which OkHttpEventListenerFactory does for each
  * global factory. Every override loops over the list in insertion order and passes its arguments
  * on unchanged, both for the plain callbacks and for the overloads that carry an extra eventLevel.
- * If one listener throws, later listeners miss that event and the exception reaches whoever raised
- * it.
+ * For most events, if one listener throws, later listeners miss that event and the exception
+ * reaches whoever raised it. The finishing events (callFailed, callSuccess, callEnd and
+ * onComplexFinish, with or without eventLevel) go to every listener first. Only then does the
+ * first exception reach whoever raised the event, with any later ones suppressed in it.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -77,9 +79,10 @@
     }
 
     /**
-     * The overrides without eventLevel start here. Each repeats the same loop, with no filtering,
-     * no null checks and no exception handling, so every listener gets every event in registration
-     * order.
+     * The overrides without eventLevel start here. Each repeats the same loop in registration
+     * order, with no filtering and no null checks. Only callFailed, callSuccess and callEnd handle
+     * exceptions, so that a listener that throws cannot hide the end of a call from those after
+     * it.
      */
     @Override
     public void callStart(Call call) {
@@ -249,32 +252,51 @@
     }
 
     /**
-     * Failure and success each reach every listener. A registered FailRateListener uses them to
-     * report the server address to its DNS cache.
+     * Failure and success each reach every listener, even when an earlier one throws. A registered
+     * FailRateListener uses them to report the server address to its DNS cache.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
-        for (EventListener eventListener : registeredListeners) {
-            eventListener.callFailed(call, ioe);
-        }
+        Throwable failure = null;
+        for (EventListener eventListener : registeredListeners) {
+            try {
+                eventListener.callFailed(call, ioe);
+            } catch (RuntimeException | Error e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
      * callSuccess and callEnd are separate hooks forwarded independently. This class adds no
-     * ordering between them beyond the order in which OkHttp raises them.
+     * ordering between them beyond the order in which OkHttp raises them. An exception from
+     * callSuccess still reaches OkHttp, which alone decides whether callEnd follows.
      */
     @Override
     public void callSuccess(Call call) {
-        for (EventListener eventListener : registeredListeners) {
-            eventListener.callSuccess(call);
-        }
+        Throwable failure = null;
+        for (EventListener eventListener : registeredListeners) {
+            try {
+                eventListener.callSuccess(call);
+            } catch (RuntimeException | Error e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void callEnd(Call call) {
-        for (EventListener eventListener : registeredListeners) {
-            eventListener.callEnd(call);
-        }
+        Throwable failure = null;
+        for (EventListener eventListener : registeredListeners) {
+            try {
+                eventListener.callEnd(call);
+            } catch (RuntimeException | Error e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -289,13 +311,20 @@
     }
 
     /**
-     * onComplexFinish exists only in the eventLevel form and is forwarded like the rest.
+     * onComplexFinish exists only in the eventLevel form. It is treated as a finishing event, so
+     * it reaches every listener even when an earlier one throws.
      */
     @Override
     public void onComplexFinish(int eventLevel, Call call) {
-        for (EventListener eventListener : registeredListeners) {
-            eventListener.onComplexFinish(eventLevel, call);
-        }
+        Throwable failure = null;
+        for (EventListener eventListener : registeredListeners) {
+            try {
+                eventListener.onComplexFinish(eventLevel, call);
+            } catch (RuntimeException | Error e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -311,23 +340,41 @@
 
     @Override
     public void callFailed(int eventLevel, Call call, IOException ioe) {
-        for (EventListener eventListener : registeredListeners) {
-            eventListener.callFailed(eventLevel, call, ioe);
-        }
+        Throwable failure = null;
+        for (EventListener eventListener : registeredListeners) {
+            try {
+                eventListener.callFailed(eventLevel, call, ioe);
+            } catch (RuntimeException | Error e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void callSuccess(int eventLevel, Call call) {
-        for (EventListener eventListener : registeredListeners) {
-            eventListener.callSuccess(eventLevel, call);
-        }
+        Throwable failure = null;
+        for (EventListener eventListener : registeredListeners) {
+            try {
+                eventListener.callSuccess(eventLevel, call);
+            } catch (RuntimeException | Error e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void callEnd(int eventLevel, Call call) {
-        for (EventListener eventListener : registeredListeners) {
-            eventListener.callEnd(eventLevel, call);
-        }
+        Throwable failure = null;
+        for (EventListener eventListener : registeredListeners) {
+            try {
+                eventListener.callEnd(eventLevel, call);
+            } catch (RuntimeException | Error e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -480,4 +527,32 @@
             eventListener.followUpRequest(eventLevel, request);
         }
     }
+
+    /**
+     * Picks the exception that a finishing event reports once all listeners have been called. The
+     * first one wins and later ones are attached to it as suppressed. Two listeners may throw the
+     * same object, which must not be attached to itself because addSuppressed rejects that.
+     */
+    private static Throwable keepFirstFailure(@Nullable Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the recorded exception itself, not a wrapper, and does nothing when it is null. The
+     * finishing events record only RuntimeException and Error, so no other type arrives here.
+     */
+    private static void rethrowFailure(@Nullable Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
